To switch off the search of one list screen today, its whole entry has to be taken out of the search JSON file, and the item definitions go with it. Let the file name the screens to switch off in an optional "disabled_screens" array of entry names, with their entries kept. Those screens should then get the same empty drawer as a screen the file leaves out. Files without the array must behave as before.

The constructor maps the JSON file onto Search, falls back to a fresh Search when nothing comes back, and leaves it at that. Every screen entry has an initializer such as new SearchPrivilegeAvailableStore(), so a screen absent from the file ends up with an untouched default drawer. That absence is the only way to say that a screen has no search. Whoever wants to suspend one for a while must delete its definition and later restore it from somewhere else, in a format that has no comments to park it in.

I want the choice to live in the file, next to the entries it concerns. An array of names fits better than a flag inside each entry, because the drawers are seven separate model classes and a flag would have to be repeated in all of them. Doing it in the app through a constructor argument would also work, but AppSettings builds the helper from a file name held in a string resource, so the configuration is already data and this belongs with it. The names are the entry names themselves, so nobody has to learn a second vocabulary.

The switching off happens once, right after loading and after the fallback, by replacing the drawer of each named screen with a new default one. That is exactly what a missing entry yields, so whatever a screen does with an empty drawer today should apply here too, and callers need no new check. Doing it at load time also means a screen gets the same drawer object on every request, which creating an empty one on each call would not give.

Take a file with filled "store" and "point" entries and "disabled_screens": ["point"]. Under the present lines the array matches no field, so it is most likely ignored and the point drawer comes out filled. Under the new lines point becomes a new SearchPoint() while store keeps its items. With "disabled_screens": ["points"] no branch matches, and both drawers stay filled. I accept that a misspelt name leaves the search on, and the field comment says that unknown names are ignored. A name listed twice simply gets a second fresh drawer.

Null needs care in two forms. An explicit "disabled_screens": null would probably overwrite the empty default array, so the method returns early on it. A null element inside the array is harmless because each comparison starts from the literal; a switch on the string would throw there, which is why I prefer the chain of equals. Tests should pin down that each of the seven names empties its own drawer and no other, that a file without the array keeps all its items, and that a null array, a null element and an unknown name change nothing. The comment on Search speaks of one entry per screen only, so it has to mention the new key as well.

@@ -31,6 +31,7 @@
         if (null == mSearch) {
             mSearch = new Search();
         }
+        mSearch.applyDisabledScreens();
     }
 
     public SearchStore getStore() {
@@ -62,7 +63,7 @@
     }
 
     /**
-     * The whole file: one entry per screen.
+     * The whole file: one entry per screen, and the names of the screens switched off.
      */
     public static class Search {
         private SearchStore store = new SearchStore();
@@ -72,5 +73,37 @@
         private SearchCouponAvailableStore coupon_available_store = new SearchCouponAvailableStore();
         private SearchVoucherAvailableStore voucher_available_store = new SearchVoucherAvailableStore();
         private SearchPrivilegeAvailableStore privilege_available_store = new SearchPrivilegeAvailableStore();
+
+        /**
+         * Optional. The screens whose search is switched off, by the names of their entries, such
+         * as "coupon_activity". The entries may stay in the file. Unknown names are ignored.
+         */
+        private String[] disabled_screens = new String[0];
+
+        /**
+         * Gives each switched-off screen the same drawer as a screen missing from the file.
+         */
+        private void applyDisabledScreens() {
+            if (null == disabled_screens) {
+                return;
+            }
+            for (String screen : disabled_screens) {
+                if ("store".equals(screen)) {
+                    store = new SearchStore();
+                } else if ("transaction".equals(screen)) {
+                    transaction = new SearchTransaction();
+                } else if ("point".equals(screen)) {
+                    point = new SearchPoint();
+                } else if ("coupon_activity".equals(screen)) {
+                    coupon_activity = new SearchCouponActivity();
+                } else if ("coupon_available_store".equals(screen)) {
+                    coupon_available_store = new SearchCouponAvailableStore();
+                } else if ("voucher_available_store".equals(screen)) {
+                    voucher_available_store = new SearchVoucherAvailableStore();
+                } else if ("privilege_available_store".equals(screen)) {
+                    privilege_available_store = new SearchPrivilegeAvailableStore();
+                }
+            }
+        }
     }
 }
